Pull-to-refresh on the rebate detail page forgets how far the recommendation list has got, even when the refresh fails. If the detail or the opening recommendation batch cannot be loaded, the old grid stays, but the next load-more fetches the first batch and replaces everything the user has scrolled through. A failed refresh should leave paging where it was, so the next load-more continues after the items already shown. A successful refresh must still start the list over, and two opening batches answered back to back must not show the same items twice.

The counter `page` does two jobs today. It says which recommendation page to ask for next, and in `resultRecommends` it also decides whether an arriving batch replaces the adapter contents or is appended. The refresh listener sets it to 0 before calling `getPage()`, when nothing is known yet about whether the reload will work. From then on the counter no longer describes the grid on screen, which still holds all the batches loaded earlier.

If the detail reload fails, the flow probably ends without asking for recommendations, so nothing puts the counter back. If the detail succeeds but the opening batch fails, the `!isOk` branch finishes load-more as failed and returns, again leaving 0. Either way the next load-more passes 0 to `getRecommends`, and the answer takes the `page == 0` branch and goes to `adapter.onRefresh(list)`.

Take a user with three batches of 20 loaded, so 60 items and `page` at 3. A refresh fails, and the counter is 0. The next swipe asks for page 0, the 20 returned items go through `onRefresh`, which by the existing comment replaces the 60, and `page` becomes 1. With the new lines the failed refresh leaves `page` at 3, the swipe asks for page 3, the batch goes through `onLoad` to make 80 items, and `page` becomes 4.

The simplest remedy would be to move the reset from the listener to the end of `resultPage`, just before the opening batch is requested. That covers a failed detail but not a failed opening batch, where the counter would be 0 with the old grid still showing. Saving the old value and restoring it on failure would work too, but every failing path would have to remember to do it. I prefer to separate the two meanings: `page` stays the next page after what is displayed, and a second field, `requestPage`, holds the page last asked for. Only a successful batch moves `page`, to `requestPage + 1`.

To keep the two from drifting apart, both requests go through one small private method that records the page and then calls the presenter. `resultPage` passes a literal 0, since it always wants the opening batch, and the load-more listener passes `page`. The refresh listener then only has to call `getPage()`. On first opening both fields are 0 by default, so the first load behaves as before, and if that first batch fails, the next load-more still asks for page 0 and still replaces.

There is a useful side effect when a second refresh probably overlaps the first and page 0 is requested twice. Today the first answer raises `page` to 1, so the second answer is appended and the same items appear twice. With the decision resting on `requestPage`, which is 0 for both, each answer replaces the list and `page` ends at 1. One narrow case remains: a load-more started between those two answers changes `requestPage` to 1, and the late opening batch is then appended. Closing that would need the page number to travel with the answer, and `resultRecommends` receives only the list and the flag. The presenter calls it with that signature, so I leave it alone.

The end-of-data handling needs no change, because nothing about it depends on which page was asked for as far as I can tell. `setEnableLoadMore(false)` before the opening request also stays, so a swipe cannot compete with it. Some comments do become wrong: the one on `page` says it is reset on pull-to-refresh, the one in the refresh listener describes the early reset, and the one above the failure branch promises the same page again, which is no longer always true after a failed refresh. Those need rewording along with the logic.

A test should drive the activity with a fake presenter and check the page passed to `getRecommends`. After three good batches, a failed detail followed by load-more must ask for 3 and append; a good detail with a failed batch must do the same. A fully successful refresh must ask for 0, replace the list and then ask for 1. Two page 0 answers in a row must leave a single copy of the batch.

@@ -127,10 +127,15 @@
     private String goodId;
     private String platId;
     /**
-     * Index of the next recommendation page to request; reset to 0 on pull-to-refresh and
-     * incremented only after a successful batch.
+     * Index of the page that follows the batches now in the grid; changed only by a successful
+     * batch, so a failed refresh leaves it in step with what is on screen.
      */
     private int page;
+    /**
+     * Index of the recommendation page last asked for; resultRecommends uses it to tell an opening
+     * batch, which replaces the grid, from a later one, which extends it.
+     */
+    private int requestPage;
     /**
      * Index of the selected tab (0 goods, 1 details, 2 recommend); its default 0 matches the tab
      * selected in initTab.
@@ -222,10 +227,9 @@
                 if (presenter == null) {
                     return;
                 }
-                // Refresh starts over from page 0. The detail reloads, then resultPage requests
-                // recommendations with page 0, and resultRecommends replaces the list instead of
-                // appending.
-                page = 0;
+                // The detail reloads first, then resultPage requests recommendation page 0. The
+                // page counter is left alone here, because the old list stays on screen until
+                // that batch has arrived.
                 getPage();
             }
         });
@@ -237,7 +241,7 @@
                 }
                 // Uses the current page counter, already advanced by the previous successful
                 // batch.
-                presenter.getRecommends(platId, goodId, page);
+                loadRecommends(page);
             }
         });
 
@@ -300,7 +304,8 @@
     public void resultRecommends(List<RebateShopModel> list, boolean isOk) {
         // Re-enables load-more, which resultPage switched off while the first batch was in flight.
         ivRefresh.setEnableLoadMore(true);
-        // On failure the page counter stays, so the next load-more asks for the same page again.
+        // On failure the list and the page counter both stay. The next load-more repeats a failed
+        // load-more page; after a failed refresh batch it goes on behind the items still shown.
         if (!isOk) {
             ivRefresh.finishLoadMore(false);
             return;
@@ -320,14 +325,15 @@
                 ivRefresh.finishLoadMore(true);
             }
         }
-        // Page 0 replaces the adapter contents and later pages append. Incrementing afterwards
-        // makes the next load-more fetch the following page.
-        if (page == 0) {
+        // Requested page 0 replaces the adapter contents and later pages append. Counting on from
+        // the requested page makes the next load-more fetch the one after it, also when a refresh
+        // has just started the list over.
+        if (requestPage == 0) {
             adapter.onRefresh(list);
         } else {
             adapter.onLoad(list);
         }
-        page++;
+        page = requestPage + 1;
     }
 
     public void resultPage(RebateDetailModel model) {
@@ -444,7 +450,17 @@
         // Load-more stays off until the first batch returns, so a user swipe can't request the
         // same page twice. resultRecommends turns it back on.
         ivRefresh.setEnableLoadMore(false);
-        presenter.getRecommends(platId, goodId, page);
+        // A loaded detail always starts the recommendations over.
+        loadRecommends(0);
+    }
+
+    /**
+     * Asks for one recommendation page and remembers which one, so that resultRecommends can place
+     * the answer. The page counter itself moves only once the batch has arrived.
+     */
+    private void loadRecommends(int target) {
+        requestPage = target;
+        presenter.getRecommends(platId, goodId, target);
     }
 
     @Override
